When a list screen starts without a network, it shows the last answer the server gave for that list, but nothing records when that answer arrived. A user offline sees alerts, events or the home list that might be minutes or weeks old, with no way to tell, and the screens cannot offer an "updated at" line. Each stored list answer should carry the moment it was saved. Screens should be able to read that moment, or a short readable form of it, and tell when there is none. The stored answers themselves, and how screens read them, must not change.

The store at the end of the base class is a private SharedPreferences file named "list_cache" with three string keys, "home", "alert" and "event". Each save method writes the raw JSON under its key and commits. Each get method returns that string, or null when nothing was ever saved. The comment above the store says what it is for: the last good answer of each list, shown when the phone is offline. So the offline path already exists. The alert list screen, for example, calls parseList(getFromDBalert()) when it has no connection and saveToDBalert(t.toString()) after a good answer.

The gap is that the answer is stored bare. Once it sits in the preferences, nothing says whether it came from this morning or from last month, so a screen that falls back to it cannot warn the user or print a "last updated" line. That is a feature the cache itself should provide, because only the save methods know when a save happened. Asking each screen to record its own time next to the save call would repeat the same code in three activities, and it would fail to track any later caller that saves without doing so.

I want each save to also write the current time, System.currentTimeMillis(), under a second key that belongs to the same list. I also want one public reader per list that returns that time. I keep the existing keys exactly as they are. Data already on phones stays readable, and getFromDBhome, getFromDBalert and getFromDBevent return what they return today. The new keys are the list name plus a fixed suffix, "_saved_at", so "home" gets "home_saved_at". The file holds only the three list keys, so there is no collision.

The three save methods are identical apart from the key. Rather than triple the new logic, I move the body into one private helper, saveList(name, json), and a matching savedAt(name). The public methods then shrink to one line each. The names the activities call stay unchanged. The new readers follow the existing naming pattern: getSavedTimeDBhome, getSavedTimeDBalert, getSavedTimeDBevent, each returning a long.

Both values go through one Editor with a single commit. The JSON and its time are then written together, and a reader never sees a new answer with an old time. The old comment about commit being synchronous and a later save replacing the earlier answer moves into the helper, and now also covers the time. It stays true: still commit, and still the same key.

Null JSON needs care. Android's editor treats putString(key, null) as a removal, so today saveToDBhome(null) clears the cached answer and getFromDBhome returns null afterwards. If I wrote a time on every call, a null save would leave no answer but a fresh timestamp, and a screen would claim "updated just now" over an empty list. So when json is null, the helper removes both the answer and its time. The answer side behaves exactly as before, and the time reads as absent.

Absent is 0. getLong(name + SAVED_AT, 0L) returns 0 for a list that was never saved. It also returns 0 for a list saved by an older build of the app, before times were kept. That second case matters on the first run after an update: the JSON is there but its age is unknown. Reporting 0 lets the screen show the list without a date line, which is honest. The first good answer after the update then writes a real time.

Screens will mostly want text, not milliseconds, so I add one public formatter, formatSavedAt(long). It uses SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), and returns null for 0 or below. The formatter covers all three lists, because the formatting does not depend on which list the time came from. A screen would write something like formatSavedAt(getSavedTimeDBalert()) and skip the line on null. I create a new SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and this is called rarely. The pattern goes in a constant next to the suffix, so both sit beside the store they describe. SimpleDateFormat, Date and Locale need imports; all are standard library.

Here is an example. Today, on a fresh install, getFromDBevent() returns null and nothing else is known. After a good event answer saved on 5 March at 14:07 local time, getFromDBevent() returns that JSON, as it does now. getSavedTimeDBevent() returns the millisecond value of that moment, and formatSavedAt of it gives "03-05 14:07". If the phone then goes offline on 9 March, the event screen can show the same list and say it dates from 03-05 14:07, where today it cannot say anything. On a phone that still holds an event answer from before this change, getFromDBevent() returns the old JSON, getSavedTimeDBevent() returns 0, and formatSavedAt(0) returns null.

Another case: if the user changes the clock backwards, the saved time can lie in the future relative to now. I report the stored value as it is. Deciding what "stale" means is the screen's job, and formatSavedAt only prints a date. I deliberately add no "is this fresher than N minutes" helper. No screen needs one yet, and each list probably tolerates a different age.

Nothing else in the class changes. The file header promises "a small SharedPreferences store holding the last list answers". I extend that sentence to say the store also keeps when each answer was saved, and rewrap the lines that follow. The comment above listCache() gets a sentence about the second key and why it is there. The notice screen's check of getFromDBhome() != null is untouched, since that key's behaviour is identical.

A test should pin down several things. After saving a non-null answer, the answer reads back unchanged and the time lies between the clock values taken just before and just after the save. After a second save, both are replaced. After saving null, the answer is null and the time is 0. With a preferences file holding only "home" and no time key, the answer reads back and the time is 0. formatSavedAt returns null for 0 and for negative input, and for a positive value it matches the pattern in the default locale. The three lists must not share times: saving "alert" leaves the home and event times as they were.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen shared helpers: an HTTP client carrying the current session key and sign-in
  * cookie, toasts by error code, phone and version checks, picture shrinking and saving for upload,
- * and a small SharedPreferences store holding the last list answers. The static fields pass values
- * between screens that hold no reference to each other: the picker's caller, a newer apk address
+ * and a small SharedPreferences store holding the last list answers and when each was saved. The
+ * static fields pass values between screens that hold no reference to each other: the picker's
+ * caller, a newer apk address
  * and a pushed alert's uid. Subclasses register themselves with DemoApplication in onCreate, and
  * onDestroy here removes them again, so that list stays right only when both calls happen.
  */
@@ -27,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalBitmap;
@@ -247,35 +251,85 @@
 	}
 
 	/*
-	 * The last good answer of each list, shown when the phone is offline; null when none.
-	 */
+	 * The last good answer of each list, shown when the phone is offline; null when none. Each
+	 * answer is stored under its list's name, and the moment it was saved under that name plus
+	 * SAVED_AT, so an offline screen can tell how old the list it shows is.
+	 */
+	private static final String SAVED_AT = "_saved_at";
+
+	/** How formatSavedAt prints a save time: month-day hour:minute in the phone's time zone. */
+	private static final String SAVED_AT_PATTERN = "MM-dd HH:mm";
+
 	private SharedPreferences listCache() {
 		return getSharedPreferences("list_cache", MODE_PRIVATE);
 	}
 
+	private void saveList(String name, String json) {
+		SharedPreferences.Editor editor = listCache().edit();
+		// A null answer removes the stored one, as putString with null does, and its time goes
+		// with it; otherwise an empty cache would still claim a save time.
+		if (json == null) {
+			editor.remove(name).remove(name + SAVED_AT);
+		} else {
+			editor.putString(name, json).putLong(name + SAVED_AT, System.currentTimeMillis());
+		}
+		// commit writes synchronously and both keys together, and a later save under the same
+		// name replaces the earlier answer and its time.
+		editor.commit();
+	}
+
+	private long savedAt(String name) {
+		// 0 when the list was never saved, or was saved before times were kept.
+		return listCache().getLong(name + SAVED_AT, 0L);
+	}
+
+	/**
+	 * millis as month-day hour:minute, for an "updated at" line under an offline list; null when
+	 * millis is 0 or less, that is when no save time is known.
+	 */
+	public String formatSavedAt(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(SAVED_AT_PATTERN, Locale.getDefault()).format(new Date(millis));
+	}
+
 	public void saveToDBhome(String json) {
-		// commit writes synchronously, and a later save under the same key replaces the earlier
-		// answer.
-		listCache().edit().putString("home", json).commit();
+		saveList("home", json);
 	}
 
 	public String getFromDBhome() {
 		return listCache().getString("home", null);
 	}
 
+	/** When the home answer was last saved, in milliseconds since 1970; 0 when unknown. */
+	public long getSavedTimeDBhome() {
+		return savedAt("home");
+	}
+
 	public void saveToDBalert(String json) {
-		listCache().edit().putString("alert", json).commit();
+		saveList("alert", json);
 	}
 
 	public String getFromDBalert() {
 		return listCache().getString("alert", null);
 	}
 
+	/** When the alert answer was last saved, in milliseconds since 1970; 0 when unknown. */
+	public long getSavedTimeDBalert() {
+		return savedAt("alert");
+	}
+
 	public void saveToDBevent(String json) {
-		listCache().edit().putString("event", json).commit();
+		saveList("event", json);
 	}
 
 	public String getFromDBevent() {
 		return listCache().getString("event", null);
 	}
+
+	/** When the event answer was last saved, in milliseconds since 1970; 0 when unknown. */
+	public long getSavedTimeDBevent() {
+		return savedAt("event");
+	}
 }
